The editor's date and time round trip is only checked for one case, a span from midnight across a year end. Noon, the other hour where 12 am and pm are easy to confuse, and a span from the 29th of February into March are never exercised. Add that case without copying the whole round trip script into a second test.

The round trip test opens the editor with an empty entry and builds a TimelogEditModel with a start and end time. It calls set_date_and_time_components to push them into the time combos and date pickers, then reads the widgets into a fresh model with get_date_and_time_component_values. It defines a small Ruby function f inline to shorten the picker's Date#toString, and it returns the shown values and the read-back times, inspected as one string. Only one pair of times goes through this: 2025-12-31 00:00 to 2026-01-01 12:30. That pins midnight as "12:00 am" and a year change, but 12:30 pm is the only afternoon value. Noon exactly, where a 12-hour parser most easily goes wrong, is never shown or read back. Nor is a day that exists only in some years.

A second test could copy the same six lines of Ruby with other dates. However, the script is the awkward part of the test, and a copy would drift. The constructor already holds the shared Ruby helpers (view, type, day, hm, red?, rows), so the round trip belongs there too. I move the date shortener into a helper named shown_date, with the same regex. I add a round_trip(s, e) helper that runs exactly the steps the existing test runs and returns the same inspected string. The existing test then opens the editor and calls round_trip with its two times. Its expected string does not change, so no check is loosened. I also extend the constructor comment so it describes the new helper.

The new case uses Time.local(2028, 2, 29, 12, 0) to Time.local(2028, 3, 1, 11, 30). The start should show as "12:00 pm" and the end as "11:30 am", so both the noon boundary and a morning time on the following day are pinned. 2028 is a leap year, and 29 February 2028 is a Tuesday, counting 59 days on from Saturday 1 January. The pickers should therefore read "Tue Feb 29 2028" and "Wed Mar 01 2028" after shown_date strips the clock and zone from toString. The read-back must be "2028-02-29 12:00" and "2028-03-01 11:30". If noon were misread as midnight, the start would come back as 2028-02-29 00:00. If the leap day were dropped by the picker, the start date would become 1 March. Either fault fails the assertion.

The shifted Time.now and last_log_time from the constructor do not enter the round trip, because both models get explicit times. Opening with nil first is still needed so the view exists and is laid out, as in the existing test. Java escaping stays as before: "\\d" and "\\1" reach Ruby as \d and \1. The round_trip helper ends in "end\n", so the rows definition after it still parses as its own method.

For the existing input, the result stays "[[\"12:00 am\", \"12:30 pm\", \"Wed Dec 31 2025\", \"Thu Jan 01 2026\"], [\"2025-12-31 00:00\", \"2026-01-01 12:30\"]]". For the new input, the expected result is "[[\"12:00 pm\", \"11:30 am\", \"Tue Feb 29 2028\", \"Wed Mar 01 2028\"], [\"2028-02-29 12:00\", \"2028-03-01 11:30\"]]".

@@ -18,12 +18,22 @@
         // The type helper writes into an editable combo's editor text rather than selecting an
         // item. The day helper uses java.util.Date, whose year counts from 1900 and whose month is
         // zero-based, so day(16) is the 16th of the twelfth month. The red? helper looks for the
-        // red line border the view puts on a bad field. Time.now reads 30 seconds past 10:00.
+        // red line border the view puts on a bad field. The round_trip helper writes a span into
+        // the combos and pickers, reads it back into a fresh model and returns both, inspected.
+        // Time.now reads 30 seconds past 10:00.
         p.eval("def view; TimelogEditController.instance.send(:mb_view); end\n"
             + "def type(field, text); view.send(field).editor.editor_component.text = text; end\n"
             + "def day(d); java.util.Date.new(126, 11, d); end\n"
             + "def hm(t); t.strftime('%m-%d %H:%M'); end\n"
             + "def red?(c); c.border.respond_to?(:line_color) && c.border.line_color == java.awt.Color.red; end\n"
+            + "def shown_date(d); d.to_string.sub(/ ..:.*( \\d+)$/, '\\1'); end\n"
+            + "def round_trip(s, e)\n"
+            + "  m = TimelogEditModel.new; m.start_time = s; m.end_time = e; view.set_date_and_time_components(m, {})\n"
+            + "  shown = [view.start_time_combo_box.selected_item, view.end_time_combo_box.selected_item,"
+            + " shown_date(view.start_date_picker.date), shown_date(view.end_date_picker.date)]\n"
+            + "  back = TimelogEditModel.new; view.get_date_and_time_component_values(back, {})\n"
+            + "  [shown, [back.start_time, back.end_time].map { |t| t.strftime('%Y-%m-%d %H:%M') }].inspect\n"
+            + "end\n"
             + "def rows; Timelog.dataset.order(:id).all.map { |l| [l.text, hm(l.start_time), hm(l.end_time), l.duration_in_seconds, l.category.name] }; end\n"
             + "class << Time; alias real_now now; def now; real_now + $shift; end; end\n"
             + "$shift = Time.local(2026, 12, 17, 10, 0, 30) - Time.real_now; Main.instance.last_log_time = Time.local(2026, 12, 17, 9, 45)");
@@ -59,12 +69,16 @@
         // back into a fresh model unchanged. Midnight shows as 12:00 am.
         assertEquals("[[\"12:00 am\", \"12:30 pm\", \"Wed Dec 31 2025\", \"Thu Jan 01 2026\"], [\"2025-12-31 00:00\", \"2026-01-01 12:30\"]]",
             p.edt("TimelogEditController.instance.open(nil)\n"
-            + "m = TimelogEditModel.new; m.start_time = Time.local(2025, 12, 31, 0, 0); m.end_time = Time.local(2026, 1, 1, 12, 30)\n"
-            + "view.set_date_and_time_components(m, {}); def f(d); d.to_string.sub(/ ..:.*( \\d+)$/, '\\1'); end\n"
-            + "shown = [view.start_time_combo_box.selected_item, view.end_time_combo_box.selected_item,"
-            + " f(view.start_date_picker.date), f(view.end_date_picker.date)]\n"
-            + "back = TimelogEditModel.new; view.get_date_and_time_component_values(back, {})\n"
-            + "[shown, [back.start_time, back.end_time].map { |t| t.strftime('%Y-%m-%d %H:%M') }].inspect"));
+            + "round_trip(Time.local(2025, 12, 31, 0, 0), Time.local(2026, 1, 1, 12, 30))"));
+    }
+
+    @Test
+    public void noonAndALeapDayGoToThePickersAndCombosAndBack() {
+        // Noon shows as 12:00 pm, and a span from the 29th of February into March keeps both
+        // days in the pickers and reads back into a fresh model unchanged.
+        assertEquals("[[\"12:00 pm\", \"11:30 am\", \"Tue Feb 29 2028\", \"Wed Mar 01 2028\"], [\"2028-02-29 12:00\", \"2028-03-01 11:30\"]]",
+            p.edt("TimelogEditController.instance.open(nil)\n"
+            + "round_trip(Time.local(2028, 2, 29, 12, 0), Time.local(2028, 3, 1, 11, 30))"));
     }
 
     @Test
